If anything other than a decoded T808Message reaches this handler, for example a raw buffer the decoder let through, the cast fails. The object is never released, so pooled buffers leak, and the log shows only a ClassCastException stack trace. Such messages should be released, reported by type and peer, and the link closed as before.

Today `channelRead` returns early for null and otherwise casts `msg` straight to `T808Message`. The comment above the cast admits that any other type produces a ClassCastException, which reaches `exceptionCaught`. That path logs and closes the channel, but nobody ever releases the message. Messages in a Netty pipeline are often reference counted, so a `ByteBuf` that slips past the decoder keeps its count of 1 and its pooled memory is lost. The log also names only the exception, not which object came in or from which superior platform.

I want an explicit type check before the cast. A non-`T808Message` gets one error line with its class name and the peer IP from `MessageBuilder.getRemoteIp(ctx.channel())`. It is then released with `ReferenceCountUtil.release(msg)` and the channel is closed. I keep the close because that is what effectively happens today, and a superior link that sends undecodable data is not something to keep feeding. Passing the message on with `ctx.fireChannelRead` would also avoid the leak. But this handler is the end of the superior pipeline, so the tail would only log a vaguer "discarded message" line at debug level and the link would stay open, which changes the behaviour more than needed. `ReferenceCountUtil.release` is safe for objects that are not reference counted; it simply returns false. It needs a new import from Netty, which the file already depends on.

Edge cases: null still returns silently. A real `T808Message` still goes to `serverHandler.handle` with no extra work. If `serverHandler.handle` itself throws, nothing changes; that exception still goes to `exceptionCaught`. The misleading comment about the ClassCastException is replaced by one that matches the new branch. A test should feed an `EmbeddedChannel` a `ByteBuf` and assert that its `refCnt()` drops to 0 and the channel is closed. A second test should check that a `T808Message` still reaches the handler.

Example: a `ByteBuf` with refCnt 1 arrives. Under the present lines it causes a ClassCastException, a stack trace and a close, and the buffer stays at refCnt 1. Under the new lines it produces one error naming the buffer's class and the remote IP, the buffer drops to refCnt 0, and the channel closes. A decoded `T808Message` gives the same `handle` call before and after.

@@ -16,6 +16,7 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.ReferenceCountUtil;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,9 +66,16 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 
-        // Any non-null message is cast to T808Message, so an earlier decoder must emit that type,
-        // or the ClassCastException reaches exceptionCaught.
         if (msg == null) {
+            return;
+        }
+        if (!(msg instanceof T808Message)) {
+            // Anything other than a decoded T808Message means the decoder let raw data through;
+            // release it here, since nothing further along the pipeline will, and close the link.
+            logger.error("接收上级级平台T808转发数据-Unexpected message type " + msg.getClass().getName() + " from "
+                + MessageBuilder.getRemoteIp(ctx.channel()));
+            ReferenceCountUtil.release(msg);
+            ctx.channel().close();
             return;
         }
         T808Message message = ((T808Message) msg);
